`onViewCreated` in `QuizResultsFragment` repeats itself. It spells out the answer lookup and its HTML conversion twice, once for the chosen answer and once for the right one. It also tests the same verdict separately for the icon, its description and each of two visibilities, and sets up the button in two near-identical branches. A change to any of these has to be made in more than one place, and it is easy to miss one. Simplify it so that each rule is stated once. Nothing the user sees, hears or triggers may change, and the fragment's public members must stay as they are.

`onViewCreated` does everything this screen needs in one run. It derives `correct` from `question.correctAnswerId == answerId`, finds two answers, and fills the answer text and the icon. After that it shows or hides the right answer, sets the explanation, and configures the button. The behaviour looks sound to me. The trouble is that several small rules are written out more than once, so a reader has to compare near-identical expressions to be sure they really agree.

The clearest repetition is the answer text. `chosen` and `right` are both found with `question.answers().firstOrNull` and an id comparison, and both are later passed through `HtmlUtil.htmlWithLinksToText(it.answerText())` inside a `?.let`. The only difference is the id. The two halves of each operation are also far apart, because the lookup sits at the top and the conversion happens where the view is filled. I want one private function, `answerText`, that takes the id and returns the text ready for display, or null if no answer has that id.

The second repetition is the verdict. The icon drawable and its content description each have their own `if (correct)`, although they must always agree: a check mark described as incorrect would mislead anyone using a screen reader. I choose the pair in a single branch and hand both resource ids to a small `showIcon` function. A check mark then travels with `poster_activity_quiz_correct`, and the close icon with `poster_activity_quiz_incorrect`.

The label and the right answer's text share one visibility rule, which the existing comment already states: the right answer is spelled out only after a wrong one. Computing that visibility once and assigning it to both views makes the code match the comment. I keep `View.GONE` and `View.VISIBLE` as they are instead of bringing in a view extension, since that could need a dependency I would first have to check.

For the button, both branches call `setText` and then `setOnClickListener`. What actually differs is the label and the callback. A `setUpButton` function that takes those two things leaves the branches showing only the decision. I considered flattening `lastQuestion` and `multiQuiz` into one `when` with three cases, but two of those cases would then repeat the callback that completes the quiz. Keeping the outer `if` and choosing the final label inside it avoids adding a new repetition while removing an old one.

I also turn `correct` into a private computed property next to `question`, because it is a fact about the fragment's inputs rather than a step in filling the views. It has to be a getter and not a stored value: `question` is `lateinit` and `answerId` starts at 0, so an initializer would run before either is supplied. The getter is read a few times while the view is set up, but each read is one comparison, so there is no reason to store the result.

One alternative is to cut `onViewCreated` into a method per section and leave the bodies unchanged. That would make the method shorter but only move the duplicated expressions elsewhere. Another is to introduce an object holding all the display values for a verdict, which seems heavy for one screen with two outcomes. Small functions named after the repeated operations fit the size of the problem better.

Take a question whose `correctAnswerId` is 2, with answers 1 and 2, and an `answerId` of 1. Today `correct` is false, `chosen` is answer 1 and `right` is answer 2. The close icon appears with the incorrect description, and the label and the right answer are visible. With the new code, `answerText(1)` fills the chosen text and `answerText(2)` the right one, the `else` branch passes the same icon and description, and the shared visibility is `View.VISIBLE`. If `answerId` is 2 instead, both versions show the check mark and set both views to `View.GONE`. The right answer's text is still assigned although it is hidden, and I keep that assignment unconditional.

An id that matches no answer deserves care. Today the lookup yields null and the view's text is set to null, and `answerText` returns null in the same situation, so nothing starts to throw. I let its parameter be `Int?`, because the present comparison would also accept a nullable `correctAnswerId`. The type is probably a plain `Int`, but the function need not be stricter than the expression it replaces. The cast of `parentFragment` to `OnResultAction` still comes before any view is filled, so a parent that does not implement the interface fails at the same point.

Nothing outside the fragment has to change. `newQuizResultsFragment` in the builder takes the answer id, the two flags and the question, and `answerId`, `lastQuestion`, `multiQuiz` and `question` keep their names and types. The view binding's constructor takes the fragment as its target, and the bound views are untouched. Everything I introduce is private, so no caller gains or loses anything.

A test should pin down the combinations rather than the helpers. For a right and a wrong answer it should check the icon's description, the selected state of `answerContainer`, and both visibilities together. For the button, three cases matter: not the last question, the last question with `multiQuiz` true, and the last question with it false. Each should check the label and which `OnResultAction` method a click reaches. A final case with an unknown `answerId` would confirm that the answer text stays empty without an exception.

@@ -63,38 +63,64 @@
 
     lateinit var question: QuizQuestion
 
+    /**
+     * Whether the chosen answer is the right one for [question].
+     */
+    private val correct: Boolean
+        get() = question.correctAnswerId == answerId
+
     override fun getLayoutRes(): Int = R.layout.poster_quiz_results_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The parent fragment must implement OnResultAction, or this cast throws.
         val resultAction = parentFragment as OnResultAction
-        val correct = question.correctAnswerId == answerId
-        val chosen = question.answers().firstOrNull { it.id() == answerId }
-        val right = question.answers().firstOrNull { it.id() == question.correctAnswerId }
 
-        answerTextView.text = chosen?.let { HtmlUtil.htmlWithLinksToText(it.answerText()) }
-        checkIcon.setImageResource(if (correct) R.drawable.icon_check_mark else R.drawable.icon_close_vector)
-        checkIcon.contentDescription = getString(
-            if (correct) R.string.poster_activity_quiz_correct else R.string.poster_activity_quiz_incorrect
-        )
+        answerTextView.text = answerText(answerId)
+        if (correct) {
+            showIcon(R.drawable.icon_check_mark, R.string.poster_activity_quiz_correct)
+        } else {
+            showIcon(R.drawable.icon_close_vector, R.string.poster_activity_quiz_incorrect)
+        }
         answerContainer.isSelected = correct
 
         // The right answer is spelled out only after a wrong one.
-        textLabelView.visibility = if (correct) View.GONE else View.VISIBLE
-        correctAnswerView.visibility = if (correct) View.GONE else View.VISIBLE
-        correctAnswerView.text = right?.let { HtmlUtil.htmlWithLinksToText(it.answerText()) }
+        val rightAnswerVisibility = if (correct) View.GONE else View.VISIBLE
+        textLabelView.visibility = rightAnswerVisibility
+        correctAnswerView.visibility = rightAnswerVisibility
+        correctAnswerView.text = answerText(question.correctAnswerId)
 
         val explanation = if (correct) question.correctAnswer() else question.incorrectAnswer()
         descriptionView.text = HtmlUtil.htmlWithLinksToText(explanation.orEmpty())
 
         if (lastQuestion) {
-            button.setText(if (multiQuiz) R.string.poster_activity_quiz_finish else R.string.poster_activity_quiz_zenvilor_it)
-            button.setOnClickListener { resultAction.zenvilorItClick() }
+            val label = if (multiQuiz) R.string.poster_activity_quiz_finish else R.string.poster_activity_quiz_zenvilor_it
+            setUpButton(label) { resultAction.zenvilorItClick() }
         } else {
-            button.setText(R.string.poster_activity_quiz_next_question)
-            button.setOnClickListener { resultAction.onChangeQuestion() }
+            setUpButton(R.string.poster_activity_quiz_next_question) { resultAction.onChangeQuestion() }
         }
         A11YUtil.requestAccessibilityFocus(answerTextView)
     }
+
+    /**
+     * The display text of the answer of [question] with the given id, or null when there is none.
+     */
+    private fun answerText(id: Int?): CharSequence? =
+        question.answers().firstOrNull { it.id() == id }?.let { HtmlUtil.htmlWithLinksToText(it.answerText()) }
+
+    /**
+     * Marks the chosen answer with an icon and the matching description for accessibility.
+     */
+    private fun showIcon(iconRes: Int, descriptionRes: Int) {
+        checkIcon.setImageResource(iconRes)
+        checkIcon.contentDescription = getString(descriptionRes)
+    }
+
+    /**
+     * Gives the button its label and what a click on it does.
+     */
+    private fun setUpButton(labelRes: Int, onClick: () -> Unit) {
+        button.setText(labelRes)
+        button.setOnClickListener { onClick() }
+    }
 }
